Reordering the pivot layout on the configuration page is only possible by drag and drop. Every drop is resolved through whichever row happens to be selected in the source grid, so changing the order of keys or figures, or moving a key from the top axis to the left axis, needs a mouse and a correctly selected row. There is also no quick way to flip the two axes. Key and figure rows should get plain move up and move down actions. A key row should be movable to the other key grid, and the page should offer one command that swaps the top and left keys. Keys must keep their sort order and subtotal setting through every move.

Today every change of position in the key and figure grids goes through a drop handler. KeyGridItem.onRowDrop and KeyGrid.onDrop insert or append a key. FigureGridItem.onRowDrop moves a figure when the drag string is "ccfigures:ccfigures". In every case the dragged object is found through getSelectedItem of the grid named in the drag string. A user who cannot drag, or whose click did not select the row first, has no way to rearrange the layout. Moving a key from the top to the left grid means dragging it across. Turning the whole table around means dragging every key one by one.

The page already has per-row actions: onRemove on both row types, onSortOrderAction and onCalculationClassAction. Row-level move actions fit that pattern. They identify the row by the row object itself rather than by the selection, and that is the robust part. I add onMoveUp and onMoveDown to KeyGridItem and FigureGridItem, and onMoveToOtherGrid to KeyGridItem. On the bean I add onSwapKeyGrids, which sits in the commands section next to onOK and onCancel. For the page to grey out buttons that would do nothing, each row also offers getMoveUpEnabled and getMoveDownEnabled.

The actual reordering is the same for both row types, so it lives in one private generic method, moveItemInGrid. It takes a FIXGRIDListBinding, the item and a delta of -1 or 1. It looks up the index with indexOf and refuses when the item is missing or the target index falls outside the list. Otherwise it removes the item by index and inserts it at index plus delta. After removing the item at index, inserting at index+1 puts it right after the former successor, and inserting at index-1 puts it before the former predecessor. That is exactly a swap with the neighbour. The method uses only indexOf, size, remove by int, and add at an index on getItems(). All four calls already appear on these grids in the file, so the binding's item list is probably a plain List and nothing new is needed from the framework.

An example with the top grid holding keys A, B and C. onMoveUp on C finds index 2 and target 1, so the grid becomes A, C, B. onMoveUp on A finds target -1 and returns false, leaving A, B, C as it is. onMoveDown on C likewise hits the size bound and changes nothing. The enable getters follow the same bounds. getMoveUpEnabled is true when the index is greater than 0. getMoveDownEnabled is true when the index is at least 0 and less than size minus 1, so a single row can move neither way.

KeyGridItem already picks its grid from i_isTopKey in two places, in onRowDrop and in onRemove, each with the same four-line if/else. The new actions need that choice three more times. I pull it into a private getOwningGrid on the row and let the two existing spots use it as well. onRowDrop still reads its index from the owning grid before the two removeAttribute calls, and onRemove still removes this row from that grid, so their behaviour does not change. The comment on onRemove stays accurate.

onMoveToOtherGrid removes this row from its own grid. If that removal returns false because the row is no longer there, it stops. Otherwise it appends a new KeyGridItem wrapping the same PivotKey, with the flag inverted. I create a new row rather than flipping i_isTopKey on the existing object to match onRowDrop and KeyGrid.onDrop, which also build fresh rows when a key changes grid. Because the PivotKey instance is reused, its sort order and subtotal flag travel with it, as they already do for a drag between grids. I do not call removeAttribute on the target grid. The drop handlers already make sure an attribute is used as a key in at most one place, and this action only relocates an existing key, so it cannot create a duplicate.

onSwapKeyGrids first collects the PivotKey objects of both grids into two local lists, then clears each grid and refills it from the other list with the matching flag. Example: top holds Year and left holds Region and Product. After the swap, top holds Region and Product in that order and left holds Year, each PivotKey still carrying its previous sort order. Collecting both lists before clearing anything matters. If the top grid were cleared and refilled from the left one directly, the former top keys would be lost before they could be copied over.

Like every key and figure position change on this page, these actions only touch the grids. The working PivotData is rewritten when getUpdatedPivotData runs, which clears the left, top and figure lists and refills them in grid order. A swap followed by OK therefore hands the listener a PivotData whose left and top key attributes are exchanged, and Cancel leaves the caller's data untouched, the same as a drag would. The totals flags keep their immediate write-through, since nothing here involves them.

For figures, only the two moves are needed, since there is a single figure grid. FigureGridItem gets its own enable getters and move actions, all working on m_figureGrid directly, as its onRemove does. Moving a figure keeps the same FigureGridItem object and its PivotFigure. That is slightly gentler than the drag path, which inserts a new row and removes the selected one, and it keeps the calculation, post calculation and format mask untouched.

What I deliberately leave alone is the drag and drop itself. getDroppedPivotAttribute, the drag strings and the way drops read the selected row all stay as they are. The page markup may rely on those strings, and the new actions are an alternative, not a replacement. The selection model of the grids is also left alone. Whether a moved row stays selected is whatever the binding does with list changes, and the move actions do not depend on it.

Existing callers are not affected. PivotPageBean constructs the bean, calls prepare and reads getUpdatedPivotData in reactOnOK. The screen tests clear or remove grid items directly, call onOK, onCancel and onCalculationClassAction, and none of that changes. The new public members are only additions, and no existing name or signature changes.

I extend the header comment of the class so it describes the move, move-to-other-grid and swap actions next to the drag and drop description. A reader of the class then learns that layout editing does not depend on the selection only.

Tests should pin down several things. Moving up the first row and moving down the last row are no-ops. A middle row exchanges places with its neighbour. The enable getters agree with those bounds, including the single-row case. onMoveToOtherGrid leaves the key in the other grid at the end, with the same PivotKey instance and sort order. onSwapKeyGrids followed by getUpdatedPivotData yields the old left keys as top keys and vice versa, in their original order. A figure moved down keeps its calculation class. Finally, onRemove and onRowDrop on key rows should still behave as before now that they go through getOwningGrid.

@@ -6,7 +6,10 @@
  * calculation, post calculation and format mask edits write straight into them. Drops are resolved
  * by getDroppedPivotAttribute, which reads the selected row of the source grid, so the dragged row
  * must be selected when the drop arrives. getUpdatedPivotData writes the grid order back, and onOK
- * and onCancel hand the page to the IListener given to prepare.
+ * and onCancel hand the page to the IListener given to prepare. Besides drag and drop, key and
+ * figure rows offer move up and move down actions, a key row can be moved to the other key grid,
+ * and onSwapKeyGrids exchanges top and left keys; these actions work on the row itself and do not
+ * depend on any selection.
  */
 package org.daltenia.ccaddons.pivot.ui;
 
@@ -215,11 +218,7 @@
 			{
 				// look if the attribute is already used as key
 				PivotKey pk = findCurrentUsageOfPivotKey(pa);
-				KeyGrid keyGrid;
-				if (i_isTopKey)
-					keyGrid = m_topGrid;
-				else
-					keyGrid = m_leftGrid;
+				KeyGrid keyGrid = getOwningGrid();
 				// The index is read before the removals below. Example: top grid [A,B,C], dropping
 				// C onto A gives index 0, removal leaves [A,B], insertion gives [C,A,B]; dropping
 				// A onto C gives index 2, removal leaves [B,C], insertion gives [B,C,A].
@@ -243,12 +242,58 @@
 		{
 			// Removes this row from whichever grid owns it; the attribute itself stays in the
 			// attribute grid and can be dropped again.
-			KeyGrid keyGrid;
+			getOwningGrid().getItems().remove(this);
+		}
+
+		// **************************************
+		// moving without drag and drop
+		// **************************************
+		/**
+		 * The grid this row belongs to, decided by i_isTopKey.
+		 */
+		private KeyGrid getOwningGrid()
+		{
 			if (i_isTopKey)
-				keyGrid = m_topGrid;
+				return m_topGrid;
+			return m_leftGrid;
+		}
+
+		public boolean getMoveUpEnabled()
+		{
+			return getOwningGrid().getItems().indexOf(this) > 0;
+		}
+
+		public boolean getMoveDownEnabled()
+		{
+			int index = getOwningGrid().getItems().indexOf(this);
+			return index >= 0 && index < getOwningGrid().getItems().size() - 1;
+		}
+
+		public void onMoveUp(ActionEvent event)
+		{
+			moveItemInGrid(getOwningGrid(), this, -1);
+		}
+
+		public void onMoveDown(ActionEvent event)
+		{
+			moveItemInGrid(getOwningGrid(), this, 1);
+		}
+
+		/**
+		 * Moves the key of this row to the end of the other key grid. The PivotKey is reused, so
+		 * sort order and subtotal setting are kept; the other grid gets a new row that knows its
+		 * new owner.
+		 */
+		public void onMoveToOtherGrid(ActionEvent event)
+		{
+			KeyGrid target;
+			if (i_isTopKey)
+				target = m_leftGrid;
 			else
-				keyGrid = m_leftGrid;
-			keyGrid.getItems().remove(this);
+				target = m_topGrid;
+			if (!getOwningGrid().getItems().remove(this))
+				return;
+			target.getItems().add(new KeyGridItem(i_key, !i_isTopKey));
 		}
 	}
 
@@ -468,6 +513,30 @@
 		public void onRemove(ActionEvent event)
 		{
 			m_figureGrid.getItems().remove(this);
+		}
+
+		// **************************************
+		// moving without drag and drop
+		// **************************************
+		public boolean getMoveUpEnabled()
+		{
+			return m_figureGrid.getItems().indexOf(this) > 0;
+		}
+
+		public boolean getMoveDownEnabled()
+		{
+			int index = m_figureGrid.getItems().indexOf(this);
+			return index >= 0 && index < m_figureGrid.getItems().size() - 1;
+		}
+
+		public void onMoveUp(ActionEvent event)
+		{
+			moveItemInGrid(m_figureGrid, this, -1);
+		}
+
+		public void onMoveDown(ActionEvent event)
+		{
+			moveItemInGrid(m_figureGrid, this, 1);
 		}
 	}
 
@@ -681,6 +750,35 @@
 	// ************************************
 	// commands
 	// ************************************
+	/**
+	 * Exchanges the contents of the top and left key grids, keeping the order within each. The
+	 * PivotKey objects keep their sort order and subtotal setting; every row is recreated so that
+	 * it knows its new owner.
+	 */
+	public void onSwapKeyGrids(ActionEvent event)
+	{
+		List<PivotKey> formerTopKeys = new ArrayList<PivotKey>();
+		for (KeyGridItem item : m_topGrid.getItems())
+		{
+			formerTopKeys.add(item.i_key);
+		}
+		List<PivotKey> formerLeftKeys = new ArrayList<PivotKey>();
+		for (KeyGridItem item : m_leftGrid.getItems())
+		{
+			formerLeftKeys.add(item.i_key);
+		}
+		m_topGrid.getItems().clear();
+		for (PivotKey key : formerLeftKeys)
+		{
+			m_topGrid.getItems().add(new KeyGridItem(key, true));
+		}
+		m_leftGrid.getItems().clear();
+		for (PivotKey key : formerTopKeys)
+		{
+			m_leftGrid.getItems().add(new KeyGridItem(key, false));
+		}
+	}
+
 	public void onCancel(ActionEvent event)
 	{
 		// Without a listener OK and Cancel do nothing; the listener decides what happens next,
@@ -787,4 +885,22 @@
 		return null;
 	}
 
+	/**
+	 * Moves item by delta positions within the grid's rows (-1 one up, 1 one down). Returns false
+	 * and changes nothing when the item is not in the grid or the target position lies outside
+	 * it, so the first row cannot move up and the last row cannot move down.
+	 */
+	private <T extends FIXGRIDItem> boolean moveItemInGrid(FIXGRIDListBinding<T> grid, T item, int delta)
+	{
+		int index = grid.getItems().indexOf(item);
+		if (index < 0)
+			return false;
+		int target = index + delta;
+		if (target < 0 || target >= grid.getItems().size())
+			return false;
+		grid.getItems().remove(index);
+		grid.getItems().add(target, item);
+		return true;
+	}
+
 }
